A followed show is meant to hold the date of the newest episode seen. Today, recording a date always replaces the one already held, even when the incoming date is earlier, so the record can slip backwards and an episode already seen can look new again. An earlier date should leave the record as it is. First dates, later dates, and dates that cannot be put in order against the held one should be recorded as they are now.

The comment on updateShowLatestDate promises that latestDate is recorded as the newest episode seen, and the header says each entry holds the latest episode date seen. The seen method does not keep that promise. It checks that the date is non-null, that AppHelpers2.isValidSeenLatest accepts it and that the show is followed, then writes it. It never looks at the date already stored, so what is kept is the last date handed in, which need not be the latest one.

Take an entry holding "2024-05-12" and a call with "2024-04-28", assuming the validity check accepts that form. The present condition is true, so the entry becomes "2024-04-28". Whatever compares a show's episodes with this entry would then probably treat the May episode as unseen. With the new condition the two strings first differ at the month, the incoming one sorts lower, and the entry stays at "2024-05-12". A call with "2024-05-19" is still written, as is a call with the date already held.

The remedy belongs in seen, because both updateShowLatestDate overloads should follow the same rule and the stored value is within reach there. Asking callers to compare first would spread the rule around and leave the method's own comment untrue. The show page toggles a show and then records its date, and a fresh follow stores "", so that path must keep working: "" differs in length from any real date, isEarlier answers false, and the first date goes in as before.

The delicate part is how to order two dates. I could parse them, but that ties this code to one format, and a date it failed to parse would need a policy of its own. A bare compareTo is worse, since it would misorder day-first dates or month names and silently refuse good updates. So I compare text only when both strings have the same length, begin with four digits, and match character for character wherever they are not both digits. In any other case isEarlier returns false and the date is written as it is today. "2024 May 12" against "2024 Jun 02", for example, counts as unordered.

Some limits remain. Two timestamps with different zone offsets but the same layout are ordered by their written digits, which can be wrong by a few hours; that seems acceptable for an episode date. A compact day-first form such as "12052024" would pass as year first, so it still has to be checked that isValidSeenLatest does not let one through. A date wrongly set in the future will also hold until a later one arrives or the show is unfollowed and followed again, which follows from keeping the newest date.

The stored format does not change, and entries already saved need no conversion. Tests should pin down that an earlier date leaves the entry alone, that a later date replaces it, that a date fills an entry holding "", that a differently written date is still recorded, and that an unfollowed show gains no entry. Each case is worth running through both overloads. The header and method comments should state the rule too.

@@ -2,7 +2,8 @@
  * Following shows ("My shows") in the shows favourites repository (Keys, the "ShowsFavorites"
  * preferences): one entry a followed show under its key (a podcast's show id, a replay
  * programme's channel/slug as AppHelpers2.joinKey makes it), holding the latest episode date seen
- * ("" until one is recorded). The show page's star runs the toggle (DispatchFunction kinds 12 and
+ * ("" until one is recorded; a date earlier than the one held does not replace it). The show
+ * page's star runs the toggle (DispatchFunction kinds 12 and
  * 24); the context and the source are what those callers hand, and nothing in the tree reads them.
  */
 package unnamed;
@@ -26,7 +27,10 @@
         return toggle(repository, showId != null ? showId : AppHelpers2.joinKey(item.channel.getId(), item.id));
     }
 
-    /** Records latestDate as the newest episode seen of a followed show. */
+    /**
+     * Records latestDate as the newest episode seen of a followed show. A date earlier than the
+     * one held is ignored; one that cannot be ordered against it is recorded.
+     */
     public static void updateShowLatestDate(Keys repository, PodItem item, String showId, String latestDate) {
         seen(repository, showId != null ? showId : item.channelId, latestDate);
     }
@@ -44,8 +48,29 @@
         return true;
     }
 
+    /**
+     * Whether date lies before recorded. Text order is date order only when both are written alike,
+     * year first: the same length, four leading digits, and the same characters wherever they are
+     * not both digits. Anything else, "" included, is not earlier.
+     */
+    private static boolean isEarlier(String date, String recorded) {
+        if (date.length() != recorded.length()) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char a = date.charAt(i);
+            char b = recorded.charAt(i);
+            boolean digits = Character.isDigit(a) && Character.isDigit(b);
+            if (!digits && (i < 4 || a != b)) {
+                return false;
+            }
+        }
+        return date.compareTo(recorded) < 0;
+    }
+
     private static void seen(Keys repository, String key, String latestDate) {
-        if (latestDate != null && AppHelpers2.isValidSeenLatest(latestDate) && isFavoriteShow(repository, key)) {
+        if (latestDate != null && AppHelpers2.isValidSeenLatest(latestDate) && isFavoriteShow(repository, key)
+                && !isEarlier(latestDate, repository.store.prefs.getString(key, ""))) {
             repository.store.prefs.edit().putString(key, latestDate).apply();
         }
     }
